The calculator only works out the departure side of an interplanetary transfer. OrbitMath gives the phase angle, the ejection speed, the ejection burn and the ejection angle. Nothing says what it costs to stop at the destination. A player planning, say, a Kerbin-to-Duna trip gets half of the delta-V budget and has to estimate the orbit-insertion burn at the target by hand. The math class should also give the arrival side: the excess speed on reaching the target, the capture burn into a circular parking orbit there, and the combined departure-plus-capture figure.

Today the departure chain works like this. hohmannTransferVelocity takes the exit radius (fromOrbitRadius plus fromSOI) and the target's orbit radius. It returns the excess over the departure body's circular speed as sqrt(mu/exitRadius) times (sqrt(2·toOrbitRadius/(exitRadius+toOrbitRadius)) − 1). burnVelocity turns that excess into the speed needed at the parking radius through the vis-viva balance. transferDeltaV then subtracts the circular parking speed. Every function stops at leaving the departure body. The arrival end of the same transfer ellipse has no counterpart, so the class cannot answer how much delta-V the whole trip needs.

The arrival problem mirrors the departure one, so I want to reuse the same pieces. burnVelocity is already the right tool. Its balance v² = vInf² + 2mu/parking − 2mu/SOI holds whether the ship climbs out of the SOI or falls into it, because energy is conserved both ways. Squaring discards the sign, so an arriving ship that is slower than the target and one that is faster both get the right periapsis speed. The only new physics is the arrival excess speed itself.

For that I add a public hohmannArrivalVelocity. I keep it on exactly the same ellipse the departure side uses: the ellipse runs from fromOrbitRadius plus fromSOI to toOrbitRadius. Building a separate ellipse from the bare orbit radii would make the two halves of one trip disagree. The speed on that ellipse at toOrbitRadius is sqrt(mu/toOrbitRadius) times sqrt(2·exitRadius/(exitRadius+toOrbitRadius)). Subtracting the target's circular speed gives the excess. Outward transfers come out negative, since the ship arrives slower than the target. That is the reverse of hohmannTransferVelocity, where inward transfers are negative. The javadoc says so, because someone comparing the two signs would otherwise be surprised.

On top of that I add captureVelocity, captureDeltaV and totalDeltaV. captureVelocity feeds the arrival excess into burnVelocity with the target's parking radius, SOI and gravity. captureDeltaV subtracts the target's circular parking speed, shaped like transferDeltaV. totalDeltaV adds transferDeltaV and captureDeltaV. The capture functions need the departure SOI as well as the target's figures, because the ellipse is defined by it. That makes their parameter lists long, but keeping the ellipse identical matters more. The parameter names say which body each value belongs to.

I considered generalising hohmannTransferVelocity with a direction flag instead. I decided against it. ejectionVelocity calls it, probably alongside other code that relies on its current signature and sign, and a flag would blur two formulas that evaluate the ellipse at opposite ends. Two small, parallel functions read more clearly and leave every existing result untouched. The existing signatures stay as they are: phaseAngle, ejectionVelocity, transferDeltaV and ejectionAngle.

Some comments become incomplete or misleading. The file header describes only the departure chain, so it gains a sentence about arrival. The burnVelocity comment says the ship "reaches the SOI edge with the Hohmann excess speed", which now describes only one of its two uses. I reword it to cover the arrival case too. transferDeltaV gets a short javadoc saying it is the departure burn only, so nobody reads it as the full cost.

As a worked case, take Kerbin to Duna. Use a sun mu of 1.1723328e18, Kerbin's orbit radius 13,599,840,256 m with SOI 84,159,286 m, and Duna's orbit radius 20,726,155,264 m. The exit radius is about 1.3684e10, and the ellipse ratio sqrt(2·1.3684e10/3.4410e10) is about 0.8918. Duna's circular speed is about 7,521 m/s, so hohmannArrivalVelocity gives roughly −814 m/s. Now take Duna's mu of 3.0136321e11, its SOI of 47,921,949 m and a 420,000 m parking radius. Then v² ≈ 661,900 + 1,435,100 − 12,600, so captureVelocity is about 1,444 m/s. The circular speed there is about 847 m/s, so captureDeltaV is roughly 597 m/s. Today the class gives no figure for this at all. The departure figures for the same inputs are unchanged.

On edge cases: for a target SOI much larger than the parking radius, the 2mu/SOI term is tiny. captureVelocity then always exceeds the circular speed, so captureDeltaV is positive. If a caller passes an SOI smaller than twice the parking radius with a tiny excess speed, the result could drop below circular and give a negative burn. The departure side behaves the same way, so I match it and do not clamp. Equal orbit radii with zero SOI give an arrival excess of exactly zero, and the capture burn reduces to the pure gravity-well term.

A test should check these points. hohmannArrivalVelocity should be negative for an outward pair and positive for an inward pair, and zero when exitRadius equals toOrbitRadius. captureDeltaV for the Duna numbers should land near 597 m/s. totalDeltaV should equal transferDeltaV plus captureDeltaV exactly. Existing transferDeltaV and ejectionVelocity results should stay bit-for-bit the same.

@@ -1,7 +1,9 @@
 /*
  * Stateless patched-conic formulas for a transfer between two circular orbits around a shared
- * parent. The phase angle comes from the Hohmann transfer time, and hohmannTransferVelocity feeds
- * burnVelocity, whose result drives transferDeltaV and ejectionAngle.
+ * parent. The phase angle comes from the Hohmann transfer time. On departure,
+ * hohmannTransferVelocity feeds burnVelocity, whose result drives transferDeltaV and
+ * ejectionAngle; on arrival, hohmannArrivalVelocity feeds burnVelocity in the same way and
+ * drives captureDeltaV. totalDeltaV adds the two burns.
  */
 package lordetix.spencer.kspplanetarycalculator;
 
@@ -39,14 +41,31 @@
 	}
 
 	/**
-	 * Vis-viva balance: v^2 = vInf^2 + 2mu/parking - 2mu/SOI, so the ship reaches the SOI edge
-	 * with the Hohmann excess speed; squaring drops the sign.
+	 * Excess speed on reaching the target, taken at the other end of the same ellipse as
+	 * hohmannTransferVelocity (from orbit radius plus SOI radius to the target's orbit radius) and
+	 * measured against the target's circular speed; it is negative for an outward transfer.
+	 */
+	public static double hohmannArrivalVelocity(double fromOrbitRadius, double toOrbitRadius, double fromSOI, double gravity)
+	{
+		double exitRadius = fromOrbitRadius + fromSOI;
+		double toOrbitVelocity = Math.sqrt(gravity / toOrbitRadius);
+		double arrivalVelocityRatio = Math.sqrt(2 * exitRadius / (exitRadius + toOrbitRadius));
+		return toOrbitVelocity * (arrivalVelocityRatio - 1);
+	}
+
+	/**
+	 * Vis-viva balance: v^2 = vInf^2 + 2mu/parking - 2mu/SOI, so on departure the ship reaches the
+	 * SOI edge with the Hohmann excess speed, and on arrival a ship crossing the SOI edge with that
+	 * excess speed has this speed at the parking radius; squaring drops the sign.
 	 */
 	private static double burnVelocity(double parkingOrbitRadius, double planetSOIRadius, double hohmannTransferVelocity, double gravity)
 	{
 		return Math.sqrt(((Math.pow(hohmannTransferVelocity, 2) * planetSOIRadius - 2 * gravity) * parkingOrbitRadius + 2 * planetSOIRadius * gravity) / (parkingOrbitRadius * planetSOIRadius));
 	}
 
+	/**
+	 * Departure burn only, from the circular parking orbit; the burn at the target is captureDeltaV.
+	 */
 	public static double transferDeltaV(double fromOrbitRadius, double toOrbitRadius, double parkingOrbitRadius, double planetSOIRadius, double sunGravity, double planetGravity)
 	{
 		return ejectionVelocity(fromOrbitRadius, toOrbitRadius, parkingOrbitRadius, planetSOIRadius, sunGravity, planetGravity) - Math.sqrt(planetGravity / parkingOrbitRadius);
@@ -55,6 +74,26 @@
 	public static double ejectionVelocity(double fromOrbitRadius, double toOrbitRadius, double parkingOrbitRadius, double planetSOIRadius, double sunGravity, double planetGravity)
 	{
 		return burnVelocity(parkingOrbitRadius, planetSOIRadius, (hohmannTransferVelocity(fromOrbitRadius, toOrbitRadius, planetSOIRadius, sunGravity)), planetGravity);
+	}
+
+	/**
+	 * Periapsis speed at the target's parking radius on the incoming flyby; fromSOI belongs to the
+	 * departure body, the parking, SOI and gravity arguments after it belong to the target.
+	 */
+	public static double captureVelocity(double fromOrbitRadius, double toOrbitRadius, double fromSOI, double parkingOrbitRadius, double planetSOIRadius, double sunGravity, double planetGravity)
+	{
+		return burnVelocity(parkingOrbitRadius, planetSOIRadius, (hohmannArrivalVelocity(fromOrbitRadius, toOrbitRadius, fromSOI, sunGravity)), planetGravity);
+	}
+
+	public static double captureDeltaV(double fromOrbitRadius, double toOrbitRadius, double fromSOI, double parkingOrbitRadius, double planetSOIRadius, double sunGravity, double planetGravity)
+	{
+		return captureVelocity(fromOrbitRadius, toOrbitRadius, fromSOI, parkingOrbitRadius, planetSOIRadius, sunGravity, planetGravity) - Math.sqrt(planetGravity / parkingOrbitRadius);
+	}
+
+	public static double totalDeltaV(double fromOrbitRadius, double toOrbitRadius, double fromParkingOrbitRadius, double fromSOIRadius, double toParkingOrbitRadius, double toSOIRadius, double sunGravity, double fromGravity, double toGravity)
+	{
+		return transferDeltaV(fromOrbitRadius, toOrbitRadius, fromParkingOrbitRadius, fromSOIRadius, sunGravity, fromGravity)
+			+ captureDeltaV(fromOrbitRadius, toOrbitRadius, fromSOIRadius, toParkingOrbitRadius, toSOIRadius, sunGravity, toGravity);
 	}
 
 	public static double ejectionAngle(double parkingOrbitRadius, double planetSOI, double ejectionVelocity, double gravity)
